The member picker shows search results with the same rows as the full member list, and nothing in a row shows why that member matched. When someone types part of a name or a few digits of a telephone number, they have to compare each row with the query themselves. We want the matching parts of the name and telephone to stand out, ignoring case and surrounding spaces, and to follow the query as it changes. Updating them should not reload avatars or redraw unaffected rows. Lists that are given no query must look exactly as they do now.

The full bind in this adapter assigns `bean.name` straight to `tvName` and `bean.telephone` straight to `tvTelephone`. The adapter's mutable display state is `mSelected`, and there is nowhere to tell it what the user is searching for. A row therefore looks the same whether it appears because of its name, because of its telephone number, or because the whole list is on screen.

This matters because the member selection screen keeps two instances of this class, one for the full list and one for search results, and passes the same selection to both. The search instance is where a user scans rows against a query, so it is the one that needs the extra cue. Whatever I add has to be optional, because the other instance has no query and its rows must not change.

The class already has a pattern for this kind of state. The selection lives outside the beans, `updateSelectedMembers` replaces it, and `PAYLOAD_SELECTION` limits the redraw to the checkbox. I follow the same pattern for the search text: a private `mKeyword` that starts empty, a public `updateKeyword`, and a `PAYLOAD_KEYWORD` that redraws only the two text views. The screen still has to call `updateKeyword` from its search input, and until it does, both lists behave as they do today.

One alternative is to put the keyword or ready-made styled text into `MemberBriefBean`. I reject that because the selection set holds those beans and computes differences between them with set operations, so display state inside a bean could disturb equality. Another alternative is to call `notifyDataSetChanged` after each keystroke. That would be shorter, but it would run the full bind on every visible row, including `loadAvatar`, which is exactly what the payload design avoids.

Relying on `submitList` alone is not enough either. If a member stays in the results while the query grows from "li" to "lin", that member's bean has probably not changed, so the list diff has no reason to rebind the row. The bold part would then stay at the old length. The keyword update has to notify such rows itself, whether the screen calls it before or after submitting the new results.

Take a member named "Lin Wei" with telephone "13800138000" and the query "138". Today both views receive plain strings. With the keyword set, the name is still returned as it is, while the telephone becomes a `SpannableString` with bold spans over offsets 0 to 3 and 5 to 8, because every occurrence is marked and not just the first. With the query " li", the surrounding space is trimmed and the name is bold from 0 to 2, since matching ignores case.

Not every row needs a notification when the keyword changes. A row looks different only if it contained the previous keyword or contains the new one. Going from "li" to "lin", "Lin Wei" contains both and must extend its bold part, and "Li Na" contains only the old one and must lose its styling. A "Wang Fang" row whose telephone matches neither can be left alone. If the new keyword equals the old one apart from case or surrounding spaces, `updateKeyword` returns early, because the same characters would be marked.

An empty keyword needs care, because every string contains the empty string. If I passed it to the search loop, the end offset would equal the start offset and the loop would never advance. So `containsKeyword` answers false for an empty keyword, and `highlightKeyword` returns the original text in that case. That check also covers the default state, which is why a list with no query gets the same text as before, and it makes clearing the search box restore plain text on the rows that were highlighted.

The name or telephone may be nullable, and the present assignments to `text` would accept null. The helpers therefore take a `CharSequence?` and hand null back unchanged, so a missing telephone is treated as it is now. After each match the search resumes at the end of that match, so spans never overlap: "11" in "111" marks offsets 0 to 2 only. Matching is literal, so a telephone stored with separators will not match digits typed without them. If the search itself is looser than that, some results will simply show no highlight.

In the payload bind, the keyword and selection checks have to be independent `if` statements. RecyclerView can merge several pending payloads for one row into a single call, for example when the user ticks a member just as the query changes. An `else if` would drop one of the two updates. Payloads other than these two are still ignored, and I keep the comment that says so in step with the new branch.

For the style I choose `StyleSpan(Typeface.BOLD)` from the platform, because it needs no new colour resource and works in light and dark themes alike. It has one weak point: if the layout already sets the name in bold, the match will not stand out there, so the row layout still has to be checked. The file's header comment also describes how the adapter is updated, so it should mention the keyword alongside the selection.

Tests should pin down the span offsets for the "138" example, the case-insensitive match on a trimmed query, and that an empty keyword produces no spans. An observer on the adapter should see `PAYLOAD_KEYWORD` for exactly the rows that match the old or new keyword, and nothing when only the case changes. One more test should bind a row with both payloads at once and check that the checkbox and the texts are both up to date.

@@ -3,9 +3,15 @@
  * apart from the displayed list. The list comes in through ListAdapter.submitList, while
  * updateSelectedMembers replaces the selection and rebinds only rows whose state flips, passing
  * PAYLOAD_SELECTION so that just the checkbox is redrawn rather than the avatar and text.
+ * updateKeyword does the same for the search keyword: its matches in the name and telephone are
+ * shown in bold, and PAYLOAD_KEYWORD redraws just those two texts. Without a keyword they are plain.
  */
 package com.jz.workspace.selector.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -43,9 +49,13 @@
 
     companion object {
         const val PAYLOAD_SELECTION = "payload_selection"
+        const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 
     private val mSelected = mutableSetOf<MemberBriefBean>()
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private var mKeyword = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,8 +71,7 @@
         val bean = getItem(position)
         renderSelection(holder.viewBinding.ivSelection, bean)
         holder.viewBinding.ivAvatar.loadAvatar(bean.avatar, bean.name)
-        holder.viewBinding.tvName.text = bean.name
-        holder.viewBinding.tvTelephone.text = bean.telephone
+        renderTexts(holder.viewBinding, bean)
     }
 
     override fun onBindViewHolder(
@@ -74,7 +83,11 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val bean = getItem(position)
+            // Both payloads may arrive in one call, so each is checked on its own.
             // Any other payload is ignored and leaves the row unchanged.
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                renderTexts(holder.viewBinding, bean)
+            }
             if (payloads.contains(PAYLOAD_SELECTION)) {
                 renderSelection(holder.viewBinding.ivSelection, bean)
             }
@@ -94,6 +107,60 @@
         )
     }
 
+    private fun renderTexts(binding: WorkspaceCellMemberSelectorBinding, item: MemberBriefBean) {
+        binding.tvName.text = highlightKeyword(item.name)
+        binding.tvTelephone.text = highlightKeyword(item.telephone)
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || !containsKeyword(text, mKeyword)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // An empty keyword matches nothing here, although every string contains it.
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean =
+        text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+
+    /**
+     * Replaces the keyword highlighted in the name and telephone; a blank one clears the highlight.
+     */
+    fun updateKeyword(keyword: String) {
+        val previous = mKeyword
+        val current = keyword.trim()
+        if (current.equals(previous, ignoreCase = true)) {
+            return
+        }
+        mKeyword = current
+
+        currentList.forEachIndexed { index, bean ->
+            // a row matching neither the old nor the new keyword looks the same as before
+            val affected = listOf(previous, current).any {
+                containsKeyword(bean.name, it) || containsKeyword(bean.telephone, it)
+            }
+            if (affected) {
+                notifyItemChanged(index, PAYLOAD_KEYWORD)
+            }
+        }
+    }
+
     fun updateSelectedMembers(selected: Collection<MemberBriefBean>) {
         // members whose selection state flips (symmetric difference)
         val changed = (mSelected - selected) + (selected - mSelected)
